A text field whose only trailing icon is a right-hand drawable throws a NullPointerException on every tap that misses the icon, and fields or labels with no trailing icon throw on every tap. Such taps should count quietly as misses, so ordinary touches raise no errors.

In the EditText path, the right drawable is checked for null, but that check shares one condition with the position test. A tap that fails the position test therefore falls into the second branch, which dereferences getCompoundDrawablesRelative()[2] without a check. If the icon was set as a right drawable only, that entry is null. The label path enters its relative branch only when there is no right drawable, but its guard calls getBounds() on the entry before knowing that it exists. The surrounding catch absorbs both failures, and probably records them, so normal use of a field such as the password one in DriverLogin may fill the log with noise.

I want one small private check that takes the view, a drawable and the event, and treats a missing drawable as not touched. Adding a null test to each condition would also work, but it would repeat the width arithmetic and leave the same trap for the next person. Picking a single drawable for the EditText path is tempting too, but today a miss on the right drawable is still measured against the end drawable. When the two differ in width that can decide the result, so I keep both tests in their present order.

Take an EditText with its right edge at 1000, a right icon 48 wide and no end drawable. At raw X 400 the first comparison, 400 >= 952, is false, and the present code then throws on the null end drawable. With the new check both tests are false and nothing is thrown. At raw X 960 onDrawableTouch is called before and after.

Tests should pin down that miss, a hit exactly at 952, and a label with neither drawable, which should neither throw nor call onDrawableTouch. A view with only an end drawable should still react at the same positions. I leave the coordinate comparison itself alone.

@@ -79,9 +79,8 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Example: with a right edge at 1000 and a 48-wide icon, a raw X of 952 or
                         // more counts as touching the drawable.
-                        if (view.getCompoundDrawables()[2] != null && event.getRawX() >= (view.getRight() - (view.getCompoundDrawables()[2].getBounds().width()))) {
-                            return onDrawableTouch(event, v);
-                        } else if (event.getRawX() >= (view.getRight() - (view.getCompoundDrawablesRelative()[2].getBounds().width()))) {
+                        if (reachesDrawable(view, view.getCompoundDrawables()[2], event)
+                                || reachesDrawable(view, view.getCompoundDrawablesRelative()[2], event)) {
                             return onDrawableTouch(event, v);
                         }
                     }
@@ -90,10 +89,8 @@
                         if (event.getRawX() >= (textView.getRight() - (textView.getCompoundDrawables()[2].getBounds().width()))) {
                             return onDrawableTouch(event, v);
                         }
-                    } else if(textView.getCompoundDrawablesRelative() != null && textView.getCompoundDrawablesRelative()[2].getBounds()!=null){
-                        if (event.getRawX() >= (textView.getRight() - (textView.getCompoundDrawablesRelative()[2].getBounds().width()))) {
-                            return onDrawableTouch(event, v);
-                        }
+                    } else if (reachesDrawable(textView, textView.getCompoundDrawablesRelative()[2], event)) {
+                        return onDrawableTouch(event, v);
                     }
                 }
             }
@@ -122,4 +119,11 @@
      * Subclasses return true to consume the tap; onTouch passes that value back unchanged.
      */
     public abstract boolean onDrawableTouch(final MotionEvent event, final View view);
+
+    /**
+     * A null icon means the view has no drawable in that position, so the touch never reaches it.
+     */
+    private boolean reachesDrawable(View owner, Drawable icon, MotionEvent event) {
+        return icon != null && event.getRawX() >= (owner.getRight() - icon.getBounds().width());
+    }
 }
